The byte code each target state has on the wire is written down twice in TargetState: once when a state is encoded and again, as a separate switch, when a received byte is decoded. The two tables already list their cases in different orders, so it is easy to add or renumber a state in one and forget the other. Both directions should come from one definition. A clash of two states on the same code should fail at once, not silently mis-decode target reports. Every existing code, name and the fallback to HIDDEN must stay as they are.

TargetState carries the byte a target sends and receives for its state. Today that mapping lives in two hand-written switches. getValue switches on this and returns a literal byte for each of the fourteen constants. getState switches on a byte and returns a constant, with HIDDEN as the default. Nothing ties the two together but care. Target relies on both directions. It decodes with TargetState.getState(data[3]), and from saved JSON with a default of 0. It encodes with state.getValue() when it writes its JSON back. So a slip between the tables would corrupt what is decoded and what is stored.

The tables already drift in layout. In getValue, HIDING returns 14 and is listed before SHOWING_TIMEOUT, which returns 13. getState lists 13 before 14. They agree today, but a reader has to check fourteen pairs by eye to see it. A new state such as another SHOWN_n variant needs three matching lines in two places. If the author forgets the decode side, the new code falls into the default and shows up as HIDDEN. If they type the same number for two states, getValue happily emits it, and getState returns whichever case the switch has. Neither mistake fails anywhere. It just shows wrong targets on the field.

The cure is to make the wire code a property of the constant. Each constant gets its code as a constructor argument, HIDDEN(2) through LOW_BATARY(17), and keeps a private final byte value. getValue simply returns that field. The inverse is then built once from values() into a static map from Byte to TargetState, and getState looks the byte up with getOrDefault(value, TargetState.HIDDEN). With one source of truth the two directions cannot disagree, and a new state needs one line.

I want the duplicate case to be loud. While the static block fills the map, HashMap.put returns the previous entry for a key. If that is non-null, two constants share a code, and I throw an IllegalStateException that names the value. This happens when the enum class initialises, so any run or test that touches TargetState fails straight away. The alternative is a target that quietly reports the wrong state. With today's codes no two constants collide, so this never fires on the current set.

I also considered keeping the getValue switch as the single source and deriving getState by looping over values() and comparing getValue() for every byte. That removes the duplication too, but it leaves the codes buried in a method body instead of beside the names. It also does a linear scan on every decoded packet. The map is built once, and the constructor argument is where a reader expects to find an enum's wire value.

I leave isShown and getLocalisedString alone. Each of them is a one-way lookup, so there is no second table that has to agree with it. A missed case there ends in a visible default, not a mis-decoded protocol byte. Folding them into the constructor as well would be a much bigger reshaping of the enum, for a different reason. The protocol codes are the part that has to round-trip, so they are the part I centralise.

The declaration order of the constants stays exactly as it is, including HIDING before SHOWING_TIMEOUT. ordinal() and values() order therefore do not change for any code that probably iterates over the states or stores an ordinal. Only the wire code moves, from the switch into the argument list, and each number is copied from the matching getValue case. I pass the codes as int literals and cast once in the constructor. That keeps the constant list readable without writing (byte) fourteen times, and every code from 2 to 17 fits a byte with no sign trouble.

Initialisation order in an enum needs a moment's thought. The constants are built first, then the static fields and static blocks run in textual order. The map is declared after the constants and filled in a static block that follows its declaration, so it exists when the loop runs. The constructor touches only the instance field and never the map, which would otherwise be null during construction. Declaring the instance field after the static block is legal, because the field belongs to each instance and is already set by the time the block reads state.value.

Two examples show the behaviour is unchanged. Target reads saved JSON with a default of 0. Today getState((byte) 0) matches no case and returns HIDDEN. With the map there is no entry for 0, so getOrDefault returns TargetState.HIDDEN, the same result. A packet with 13 in byte 3 gives SHOWING_TIMEOUT today through case 13. With the map, SHOWING_TIMEOUT was stored under 13, so the lookup gives SHOWING_TIMEOUT again. Going back, SHOWING_TIMEOUT.getValue() was 13 from the switch and is now 13 from the field.

Negative or out-of-range bytes behave as before. getState takes a byte. Autoboxing turns it into a Byte key, and any value that no constant uses falls back to HIDDEN, just as the old default branch did. Callers such as WorkField, which compares a state with HIDDEN and calls isShown, see the same constants and the same answers. getImageForTarget in DeviceConfiguration takes a TargetState and needs nothing new.

The change needs java.util.HashMap and java.util.Map, so both imports go in under the package line. Apart from that the public surface is the same. getValue still returns byte, getState is still a static method taking byte, and no constant is renamed. The only new behaviour a caller could notice is the exception on a duplicate code, and no current constant can trigger it.

A test should pin down the round trip. For every constant, getState(state.getValue()) must return that constant. Each of the fourteen codes from the old getValue switch should be asserted explicitly, so that a silent renumbering in the constructor list is caught. Bytes with no state, such as 0, 1, 4, 5, 18 and -1, should map to HIDDEN. A test cannot easily reach the duplicate check without editing the enum. The round-trip assertion over all of values() already covers it indirectly, because with a collision the static block would throw while the enum initialises, so the test would fail before any constant could map back.

@@ -1,41 +1,47 @@
 package bo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TargetState {
-    HIDDEN,
-    HITTED,
-    SHOWING,
-    SHOWN,
-    SHOWN_1,
-    SHOWN_2,
-    SHOWN_3,
-    SHOWN_4,
-    SHOWN_5,
-    HIDING,
-    SHOWING_TIMEOUT,
-    HIDDING_TIMEOUT,
-    DISABLED,
-    LOW_BATARY;
+    HIDDEN(2),
+    HITTED(3),
+    SHOWING(6),
+    SHOWN(7),
+    SHOWN_1(8),
+    SHOWN_2(9),
+    SHOWN_3(10),
+    SHOWN_4(11),
+    SHOWN_5(12),
+    HIDING(14),
+    SHOWING_TIMEOUT(13),
+    HIDDING_TIMEOUT(15),
+    DISABLED(16),
+    LOW_BATARY(17);
+
+    private static final Map<Byte, TargetState> BY_VALUE = new HashMap<>();
+
+    static
+    {
+        for (TargetState state : values())
+        {
+            if (BY_VALUE.put(state.value, state) != null)
+            {
+                throw new IllegalStateException("Duplicate target state value: " + state.value);
+            }
+        }
+    }
+
+    private final byte value;
+
+    TargetState(int value)
+    {
+        this.value = (byte) value;
+    }
 
     public byte getValue()
     {
-        switch (this)
-        {
-            case HIDDEN: return 2;
-            case HITTED: return 3;
-            case SHOWING: return 6;
-            case SHOWN: return 7;
-            case SHOWN_1: return 8;
-            case SHOWN_2: return 9;
-            case SHOWN_3: return 10;
-            case SHOWN_4: return 11;
-            case SHOWN_5: return 12;
-            case HIDING: return 14;
-            case SHOWING_TIMEOUT: return 13;
-            case HIDDING_TIMEOUT: return 15;
-            case DISABLED: return 16;
-            case LOW_BATARY: return 17;
-            default: return  2;
-        }
+        return value;
     }
 
     public boolean isShown()
@@ -61,38 +67,7 @@
     }
 
     public static TargetState getState(byte value) {
-        switch (value) {
-            case 2:
-                return TargetState.HIDDEN;
-            case 3:
-                return TargetState.HITTED;
-            case 6:
-                return TargetState.SHOWING;
-            case 7:
-                return TargetState.SHOWN;
-            case 8:
-                return TargetState.SHOWN_1;
-            case 9:
-                return TargetState.SHOWN_2;
-            case 10:
-                return TargetState.SHOWN_3;
-            case 11:
-                return TargetState.SHOWN_4;
-            case 12:
-                return TargetState.SHOWN_5;
-            case 13:
-                return TargetState.SHOWING_TIMEOUT;
-            case 14:
-                return TargetState.HIDING;
-            case 15:
-                return TargetState.HIDDING_TIMEOUT;
-            case 16:
-                return TargetState.DISABLED;
-            case 17:
-                return TargetState.LOW_BATARY;
-            default:
-                return TargetState.HIDDEN;
-        }
+        return BY_VALUE.getOrDefault(value, TargetState.HIDDEN);
     }
 
     public String getLocalisedString() {
